The more-apps page can only send users to the store listing for an app that is not installed, or has no launcher entry. Once an app is installed, the bridge always launches it, so a page button such as "update" or "rate" cannot open the listing, and that click is never counted. Page scripts need a bridge call, openInStore(packageName, id), that always opens the store and logs the click.

Today startApplication(packageName, id) decides for the page. It parses id into localId and falls back to -1 when the text is not a number. It then asks mPackageManager for a launch intent. If checkAppInstalled succeeds and the intent is not null, it starts the app. Otherwise it calls RCAppUtils.searchAppInGooglePlay with mGAMoreAppParams and queues a ClickLogTask for localId on RCThreadPool. The page has no way to ask for the store branch on its own terms. For an installed package the store is never opened and no click is logged. The one-argument startApplication goes through RCAppUtils.startApplication, which probably also prefers launching when it can. So that overload does not help either.

I want a second bridge method that always takes the store branch. The store call and the click log should be shared, not copied. I will move the id parsing into a private parseClickId(String), with the same -1 fallback and printStackTrace. The store call and the ClickLogTask submission go into a private openStoreAndLogClick(String, int). startApplication(packageName, id) keeps its exact behaviour: it parses through the helper and calls the shared method from its else branch. The new @JavascriptInterface openInStore(packageName, id) calls only parseClickId and the shared method. I considered an extra boolean parameter on startApplication. But JS bridge overloads are matched by argument count, and a third argument there would be awkward. A separate, plainly named method is clearer for page authors. Existing calls such as startApplication("com.example.quicknotes", "3") stay untouched.

Examples: if com.example.quicknotes is installed with a launcher intent, startApplication("com.example.quicknotes", "3") still launches it and logs nothing. openInStore("com.example.quicknotes", "3") opens the store search for that package and queues ClickLogTask with id 3. openInStore("com.example.service", "abc") opens the store and logs id -1, the same fallback that startApplication applies to a non-numeric id.

Edge cases follow the present code and do not widen it. The new method uses mContext the same way the store branch already does, so its behaviour after recycle() matches startApplication. It also runs on the bridge thread, as the existing method does. mGAMoreAppParams may still be null when the meta-data is missing, and that null is passed through as before. No other place in the file changes. The comment above the launch decision stays accurate, because the else branch still opens the store search and logs a click on the thread pool.

A test should pin down that openInStore opens the store and submits a click task with the parsed id even for an installed package. It should also check that a non-numeric id is logged as -1. Finally, the existing startApplication cases should keep launching installed apps without logging a click.

@@ -70,6 +70,28 @@
 			e.printStackTrace();
 		}
 		return installed;
+	}
+	
+	/**
+	 * Parses the click id passed from the page; an id that is not a number gives -1.
+	 */
+	private int parseClickId(String id){
+		int localId = -1;
+		try {
+			localId = Integer.parseInt(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return localId;
+	}
+	
+	/**
+	 * Opens the store search for the package and logs a click for the id on the thread pool.
+	 */
+	private void openStoreAndLogClick(String packageName, int localId){
+		RCAppUtils.searchAppInGooglePlay(this.mContext,  packageName, mGAMoreAppParams);
+		//增加广告点击数
+		RCThreadPool.getInstance().addTask(new ClickLogTask(mContext, localId));
 	}
 	
 	/**
@@ -150,24 +172,26 @@
 		RCAppUtils.startApplication(this.mContext, packageName, mGAMoreAppParams);
 	}
 	
+	/**
+	 * Always opens the store search for the package, even when it is installed, and logs a click
+	 * for the id the same way startApplication does.
+	 */
+	@JavascriptInterface
+	public void openInStore(String packageName, String id){
+		openStoreAndLogClick(packageName, parseClickId(id));
+	}
+	
 	@JavascriptInterface
 	public void startApplication(String packageName, String id){
 		// An id that is not a number stays -1 and is logged that way with the click.
-		int localId = -1;
-		try {
-			localId = Integer.parseInt(id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int localId = parseClickId(id);
 		Intent intent = mPackageManager.getLaunchIntentForPackage(packageName);
 		// Launches only when the package is installed and has a launcher intent; otherwise opens
 		// the store search and logs a click on the thread pool.
 		if(checkAppInstalled(packageName) && intent != null){
 			mContext.startActivity(intent);
 		}else{
-			RCAppUtils.searchAppInGooglePlay(this.mContext,  packageName, mGAMoreAppParams);
-			//增加广告点击数
-			RCThreadPool.getInstance().addTask(new ClickLogTask(mContext, localId));
+			openStoreAndLogClick(packageName, localId);
 		}
 	}
 
